The switch-colors getter can leave the composer and the trace unbalanced. It checks twice whether tracing is in progress. If tracing is turned on or off between the two checks, it closes a trace event it never opened, or leaves one open. The unexpected-ordinal branch also throws while the outer group and trace are still open. Every way out should close exactly what the call opened.

Today getSwitchColors opens its outer replaceable group and then asks ComposerKt.isTraceInProgress() whether to call traceEventStart. At the end it asks isTraceInProgress() a second time to decide whether to call traceEventEnd. The two answers are taken at different moments. In between, the call reads MaterialTheme colors eight times and runs switchColors. So nothing ties the end call to the start call. The default branch has a similar gap. It opens and closes its own inner group and then throws NoWhenBranchMatchedException. The outer group with key -1018521474 is still open at that point, and so is any trace event started above it.

Take two cases. In the first, tracing is off at the top and on at the bottom. The present lines skip traceEventStart but still call traceEventEnd, which ends an event this call never began, probably one that belongs to an enclosing composable. In the second, tracing is on at the top and off at the bottom. The present lines start an event and never end it. In both cases the fix reads the tracing state once, right after the outer group starts, and keeps it in a local boolean. The end of the method then calls traceEventEnd only if that boolean is true. In the first case no event is started or ended. In the second case the event that was started is the one that is ended.

For the throwing branch, I considered wrapping the whole body in try/finally, since that would also cover an exception from switchColors itself. That would re-indent the whole method and blur the group structure that the method comment describes. It also hides the one path that is known to leave early. The closing steps are short, so I mirror them explicitly in the default branch instead. It closes the inner group as it does today, ends the trace event if this call started one, closes the outer group, and then throws. I keep the exception type and the existing group keys. The comment on that branch currently says only the inner group is closed before the throw, so I update it to match.

With just DEF and ALT, ordinal() is always 0 or 1, so the default branch cannot run today. It starts to matter as soon as a third constant is added without its own branch. That is the moment when an unbalanced composer would turn one clear exception into confusing group-mismatch failures later on. The DEF and ALT branches keep their groups, colors and alphas, and the returned SwitchColors is the same. Callers that use the DEF default see no difference.

A test should drive getSwitchColors with a composer double that records group starts and ends. For both constants it should check that the starts and ends pair up. It should also check that traceEventEnd is never called unless traceEventStart was called earlier in the same invocation, even when the reported tracing state changes during the call.

@@ -61,7 +61,10 @@
     public final SwitchColors getSwitchColors(Composer composer, int changed) {
         SwitchColors colors;
         composer.startReplaceableGroup(-1018521474);
-        if (ComposerKt.isTraceInProgress()) {
+        // Remember whether this call opened a trace event, so that exactly that event is closed
+        // on every way out, even if tracing is switched on or off while the colors are built.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1018521474, changed, -1, "com.jaldavex.tactics.switch.SwitchType.getSwitchColors (SwitchViewState.kt:40)");
         }
         switch (ordinal()) {
@@ -81,13 +84,18 @@
                 composer.endReplaceableGroup();
                 break;
             default:
-                // Neither DEF nor ALT reaches this branch; the inner group is closed before the
-                // throw.
+                // Neither DEF nor ALT reaches this branch; the inner group, the trace event and
+                // the outer group are all closed before the throw, so the composer stays
+                // balanced.
                 composer.startReplaceableGroup(-1682046587);
+                composer.endReplaceableGroup();
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
                 composer.endReplaceableGroup();
                 throw new NoWhenBranchMatchedException();
         }
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
